GetCodeUseCase is harder to follow than its job requires. The handling of the reply is spread over execute and three private declarations below the class, each of which spells out the full package name of the reply type, and failures are caught in two separate steps. The choice of credentials also sits inline in the middle of execute. Please simplify this, so that the reply is handled in one place and execute reads as a short sequence of steps. Results, failures and their order must stay the same for callers.

The last statement of execute calls perform, a private extension on ChallengeClient, and then chains mapCatching to build the Code. perform is itself only a runCatching around the client's execute and a cast to GetCodeByMasterTokenCompanion. The values passed to Code come from two more private extensions, expiresIn and code, which merely return codeId and codeValue. To learn what ends up in the Code, I have to read four places, and the fully qualified reply type is written four times along the way.

The two catching steps are the main reason for this spread. runCatching covers the call and the cast, while mapCatching covers the construction of Code. Both turn an exception into a failed Result, so nothing is gained by keeping them apart. One runCatching block that makes the call, casts the reply and builds the Code gives the same outcome. With that block in execute, perform has no job left, and an import lets the reply type appear once by its simple name.

I considered keeping the extension properties and only adding the import, since expiresIn is a clearer name than codeId for a lifetime. However, each property would then have exactly one reader, a few lines away, and would still hide which field is really read. I prefer to read codeId and codeValue directly and to state their meaning in a short comment beside the Code construction. That comment matters, because nobody would guess from the name codeId that it carries the lifetime.

The credentials choice is the other part that interrupts execute. It is a complete decision with three branches that depends only on params and properties, so it fits well in a private selectCredentials method. I leave its return type inferred, as it is for the local value today. The remark about NoCredentials moves to the branch it describes. I call the method at the same point, before the accounts are read, so an exception from credentialsFor still comes before any AccountNotFoundException. The header comment says that execute picks the credentials, so it has to name the new method instead.

Take a reply whose codeId is 600 and whose codeValue is 1234. Today perform yields a successful Result with that reply, expiresIn gives 600, code gives 1234, and mapCatching wraps Code(600, environment, 1234). The single block reads the same two fields and returns a success with the same arguments in the same order. Now take a reply of some other type. Today the cast throws a ClassCastException inside perform, and mapCatching passes the failure on untouched. In the new block the cast throws inside runCatching, so the caller again receives a failed Result holding that exception.

The boundary of the block needs care. An unknown uid throws AccountNotFoundException out of execute today and does not become a failed Result, so the lookup must stay outside runCatching. The same holds for credential selection and for building the request. Inside the block, runCatching also catches a CancellationException thrown by the client, exactly as perform does now. Changing that would be a behavioural decision, so I leave it alone. The Dagger component creates this class with new GetCodeUseCase, and since I do not touch the constructor, that call is unaffected.

A test should pin the behaviour at these boundaries. With a fake client, it should check that codeId and codeValue reach the Code in the right positions, and that an exception from the client comes back as a failed Result. It should also check that an unknown uid still throws. One case for each credential provider would cover selectCredentials, including NoCredentials, where the request must still be sent with a null client id and secret.

@@ -1,8 +1,8 @@
 /*
- * Asks the challenge client for a one-time code for a stored account. execute picks credentials
- * from properties, from the params or none at all. It then finds the account by uid and builds a
- * code request with the account's location, its master token and the challenge source. The reply
- * is mapped into a Code with its lifetime and environment.
+ * Asks the challenge client for a one-time code for a stored account. selectCredentials picks
+ * credentials from properties, from the params or none at all. execute then finds the account by
+ * uid and builds a code request with the account's location, its master token and the challenge
+ * source. The reply is mapped into a Code with its lifetime and environment.
  */
 package com.yandex.passport.internal.usecase
 
@@ -11,6 +11,7 @@
 import com.yandex.passport.common.domain.UseCase
 import com.yandex.passport.data.network.ChallengeClient
 import com.yandex.passport.data.network.CodeRequest
+import com.yandex.passport.data.network.GetCodeByMasterTokenCompanion
 import com.yandex.passport.internal.core.accounts.AccountsDataProvider
 import com.yandex.passport.internal.credentials.CredentialProvider
 import com.yandex.passport.internal.entities.Code
@@ -27,12 +28,7 @@
 
     override suspend fun execute(params: GetCodeParams): Result<Code> {
         val environment = params.uid.environment
-        // With NoCredentials the request is still sent, with a null client id and secret.
-        val credentials = when (val credentialProvider = params.credentialProvider) {
-            CredentialProvider.FromProperties -> properties.credentialsFor(environment)
-            is CredentialProvider.Provided -> credentialProvider.credentials
-            CredentialProvider.NoCredentials -> null
-        }
+        val credentials = selectCredentials(params)
         val accounts = accountsProvider.accounts()
         // A uid with no stored account throws here instead of producing a failed Result.
         val account = accounts.findAccount(params.uid) ?: throw AccountNotFoundException(params.uid)
@@ -46,15 +42,19 @@
             challengeSource = params.source.value.toString()
         )
 
-        // A failed network call and a failure to build Code both end as failed Results, and
-        // expiresIn and code come from the extension properties below.
-        return apiClient.perform(request).mapCatching { Code(it.expiresIn, environment, it.code) }
+        // A failed network call and a failure to build Code both end as failed Results.
+        return runCatching {
+            val reply = apiClient.execute(request) as GetCodeByMasterTokenCompanion
+            // codeId holds the lifetime of the code, codeValue the code itself.
+            Code(reply.codeId, environment, reply.codeValue)
+        }
     }
+
+    private fun selectCredentials(params: GetCodeParams) =
+        when (val credentialProvider = params.credentialProvider) {
+            CredentialProvider.FromProperties -> properties.credentialsFor(params.uid.environment)
+            is CredentialProvider.Provided -> credentialProvider.credentials
+            // The request is still sent, with a null client id and secret.
+            CredentialProvider.NoCredentials -> null
+        }
 }
-
-/** Sends the one-time code call for [request]: the code and its lifetime, or the failure. */
-private suspend fun ChallengeClient.perform(request: CodeRequest): Result<com.yandex.passport.data.network.GetCodeByMasterTokenCompanion> =
-    runCatching { execute(request) as com.yandex.passport.data.network.GetCodeByMasterTokenCompanion }
-
-private val com.yandex.passport.data.network.GetCodeByMasterTokenCompanion.expiresIn get() = codeId
-private val com.yandex.passport.data.network.GetCodeByMasterTokenCompanion.code get() = codeValue
